QualityConfig's default table writes every parameter twice, once for the "ld" tier and once for the "hd" tier, each time spelling out the map, the tier and the name again. The class needs both tiers to hold the same names, yet nothing makes them do so. A typo or a forgotten line in one tier would only show up as a NullPointerException in that quality mode, and `world_height` is already written twice. Each parameter should be stated once, with its ld and hd values side by side, so the tiers cannot drift apart. Lookup results must not change.

The constructor calls initDefaults. That method creates an "ld" map and an "hd" map for each value type. It then fills them with long runs of pairs such as intParams.get("ld").put("pgl_width",32) followed by intParams.get("hd").put("pgl_width",64). Every int parameter costs two lines. Those two lines repeat the map lookup and the key literal, and differ only in the tier string and the number. The string parameter texturepath and the float array verticesofpoollimiter follow the same pattern.

The field comment states the rule that makes this fragile: both tiers must hold the same names, because a getter picks the tier from settings.isHd() before it looks up the name. With the name typed twice, nothing enforces that rule. If one of the two literals in a pair is misspelled, or one line of a pair is dropped, the other tier still works. getInt then unboxes a null with intValue and throws a NullPointerException, but only while the game runs in the broken quality mode. That kind of mistake can go unnoticed through a whole session in the other mode.

The duplication has already caused a small slip. The world_height pair is written twice in a row with identical values, 528 and 1056. The second pair does nothing. It only shows that copying blocks of paired lines is how this table grows.

My plan is to add one private helper per value type that the table really uses. putInt takes the parameter name, the ld value and the hd value, and writes both into the int maps. putString and putFloatArray do the same for their types. Each entry then becomes one call where the name appears once and the two values sit next to each other. Reading them side by side is also the easiest way to compare a tier pair, which is what the comments in this table keep doing.

I keep longParams and floatParams as they are. initDefaults still creates their tier maps, but no defaults are put into them. A putLong or putFloat helper with no caller would only be dead code, so I leave them out until a parameter of those types exists.

The code itself points to an alternative: store only ld values and derive hd by multiplying by two. The existing comments rule that out. They say not every pair is an exact doubling, and give limiter_x_poz_1 as 38 against 77. smpoz_rnd_x goes from 78 to 176, more than double, while smpoz_bs_add_x goes from 26 to 48, less than double. The sfont values grow by neither a fixed step nor a fixed factor. font_color_1 is 255 in ld and -252665601 in hd, which is no scaling at all. Both values must stay explicit, and the helper keeps them explicit.

Another option would be a generic helper over Map<String, Map<String, V>> shared by all types. That would mean one method with a type parameter and a map argument on every call. Each call would then have to name the map again, which brings back part of the noise I want to remove. Three small typed helpers read better at the call site and fit the style of the rest of the class.

I put the helpers just above initDefaults, and they write to exactly the same maps that initDefaults just created. Calling initDefaults a second time therefore behaves as before: it replaces every tier map with a new HashMap and then refills the same defaults. The Javadoc about that stays true. The helpers are private, so the public surface of the class stays the same: the constructor, getFloatArray, getInt, getString and initDefaults. The getters are not touched.

For the call sites I keep the compact style that initDefaults already uses, with no spaces after the commas, as in putInt("pgl_width",32,64). The comments inside the table stay where they are and remain accurate. Most hd values are still about twice the ld ones, sieve_y_1 to sieve_y_5 still increase, and the ten vertex values per tier still form five x,y points. The comment about limiter_x_poz_1 now also explains why the helper takes two values rather than a factor.

Behaviour does not change. Take getInt("world_height"). Today, with isHd false, it returns the Integer stored under "ld", which is 528 after two identical puts. With the helper it is stored once, and the lookup still returns 528; with isHd true it returns 1056 in both versions. For getFloatArray("verticesofpoollimiter"), the first element is 2 in ld and 3 in hd before and after the change. The array objects are still stored directly, so the comment saying the getter returns the stored array itself still holds. getString("texturepath") still gives "textures/ld/" or "textures/hd/", and an unknown name still gives null from getString and a NullPointerException from getInt.

Insertion order into the HashMaps changes slightly. Today ld and hd entries alternate; now each call fills ld and then hd for one name. HashMap lookups do not depend on insertion order, and nothing in the class iterates these maps, so no result shifts. Autoboxing also works as before: putInt takes int literals and boxes them when it calls put on Map<String, Integer>. That is the same boxing the direct puts did, including for negative values such as the hd font_color_1.

There are few edge cases. The duplicate world_height pair disappears, which drops a no-op. extra_space is 0 in both tiers and becomes putInt("extra_space",0,0), which still stores the key in both maps. Callers that read that key still find it, where a "skip zero" shortcut would have broken them. No value is recomputed, so no numbers can shift by rounding.

A test should pin down that every name readable in one tier is also readable in the other. The existing test already switches the game between qualities and checks pgl_width, texturepath and the first vertex. It could be extended to call getInt for each int name in both modes and assert that none of them throws. It would also be good to assert a few of the irregular pairs, such as limiter_x_poz_1 returning 38 and 77 and font_color_1 returning 255 and -252665601. Those would catch a swapped ld and hd argument, which is the one new mistake the three-argument form makes possible.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Stores one int parameter in both tiers at once, so a name can never exist in only one tier.
+     */
+    private void putInt(String paramName, int ldValue, int hdValue) {
+        intParams.get("ld").put(paramName, ldValue);
+        intParams.get("hd").put(paramName, hdValue);
+    }
+
+    private void putString(String paramName, String ldValue, String hdValue) {
+        stringParams.get("ld").put(paramName, ldValue);
+        stringParams.get("hd").put(paramName, hdValue);
+    }
+
+    private void putFloatArray(String paramName, float[] ldValue, float[] hdValue) {
+        floatArrayParams.get("ld").put(paramName, ldValue);
+        floatArrayParams.get("hd").put(paramName, hdValue);
+    }
+
+    /**
      * Public, so calling it again replaces every tier map with a new one and then refills the same
      * defaults.
      */
@@ -81,121 +99,71 @@
         stringParams.put("hd",new HashMap<String, String>());
 
         //String
-        stringParams.get("ld").put("texturepath","textures/ld/");
-        stringParams.get("hd").put("texturepath","textures/hd/");
+        putString("texturepath","textures/ld/","textures/hd/");
 
         // Most hd values are about twice the ld ones, for example world_width 820 against 1640 and
         // pgl_width 32 against 64.
-        intParams.get("ld").put("pgl_width",32);
-        intParams.get("hd").put("pgl_width",64);
-        intParams.get("ld").put("pgl_height",32);
-        intParams.get("hd").put("pgl_height",64);
-        intParams.get("ld").put("world_width",820);
-        intParams.get("hd").put("world_width",1640);
-        intParams.get("ld").put("world_height",528);
-        intParams.get("hd").put("world_height",1056);
-        intParams.get("ld").put("world_height",528);
-        intParams.get("hd").put("world_height",1056);
+        putInt("pgl_width",32,64);
+        putInt("pgl_height",32,64);
+        putInt("world_width",820,1640);
+        putInt("world_height",528,1056);
 
         // sieve_y_1 to sieve_y_5 increase with the index in both tiers.
-        intParams.get("ld").put("sieve_y_1",50);
-        intParams.get("hd").put("sieve_y_1",98);
-        intParams.get("ld").put("sieve_y_2",84);
-        intParams.get("hd").put("sieve_y_2",170);
-        intParams.get("ld").put("sieve_y_3",125);
-        intParams.get("hd").put("sieve_y_3",250);
-        intParams.get("ld").put("sieve_y_4",160);
-        intParams.get("hd").put("sieve_y_4",320);
-        intParams.get("ld").put("sieve_y_5",200);
-        intParams.get("hd").put("sieve_y_5",400);
+        putInt("sieve_y_1",50,98);
+        putInt("sieve_y_2",84,170);
+        putInt("sieve_y_3",125,250);
+        putInt("sieve_y_4",160,320);
+        putInt("sieve_y_5",200,400);
 
         // Not every pair is an exact doubling: limiter_x_poz_1 is 38 against 77, so hd values
         // cannot be derived by multiplying ld ones.
-        intParams.get("ld").put("limiter_x_poz_1",38);
-        intParams.get("hd").put("limiter_x_poz_1",77);
-        intParams.get("ld").put("limiter_x_poz_2",78);
-        intParams.get("hd").put("limiter_x_poz_2",157);
-        intParams.get("ld").put("row_width",40);
-        intParams.get("hd").put("row_width",80);
-        intParams.get("ld").put("text_width_lr",38);
-        intParams.get("hd").put("text_width_lr",76);
-        intParams.get("ld").put("text_width_c",37);
-        intParams.get("hd").put("text_width_c",74);
-        intParams.get("ld").put("limiter_y_poz_1",175);
-        intParams.get("hd").put("limiter_y_poz_1",350);
-        intParams.get("ld").put("limiter_y_poz_2",100);
-        intParams.get("hd").put("limiter_y_poz_2",200);
-        intParams.get("ld").put("left_width",30);
-        intParams.get("hd").put("left_width",60);
-        intParams.get("ld").put("right_width",90);
-        intParams.get("hd").put("right_width",180);
-        intParams.get("ld").put("extra_space",0);
-        intParams.get("hd").put("extra_space",0);
-        intParams.get("ld").put("left_width_bs",22);
-        intParams.get("hd").put("left_width_bs",45);
-        intParams.get("ld").put("right_width_bs",98);
-        intParams.get("hd").put("right_width_bs",195);
-        intParams.get("ld").put("extra_space_eb",15);
-        intParams.get("hd").put("extra_space_eb",30);
+        putInt("limiter_x_poz_1",38,77);
+        putInt("limiter_x_poz_2",78,157);
+        putInt("row_width",40,80);
+        putInt("text_width_lr",38,76);
+        putInt("text_width_c",37,74);
+        putInt("limiter_y_poz_1",175,350);
+        putInt("limiter_y_poz_2",100,200);
+        putInt("left_width",30,60);
+        putInt("right_width",90,180);
+        putInt("extra_space",0,0);
+        putInt("left_width_bs",22,45);
+        putInt("right_width_bs",98,195);
+        putInt("extra_space_eb",15,30);
         // smpoz_rnd_x goes from 78 to 176, more than double, while smpoz_bs_add_x goes from 26 to
         // 48, less than double.
-        intParams.get("ld").put("smpoz_bs_rnd_x",84);
-        intParams.get("hd").put("smpoz_bs_rnd_x",168);
-        intParams.get("ld").put("smpoz_bs_add_x",26);
-        intParams.get("hd").put("smpoz_bs_add_x",48);
-        intParams.get("ld").put("smpoz_rnd_x",78);
-        intParams.get("hd").put("smpoz_rnd_x",176);
-        intParams.get("ld").put("smpoz_add_x",32);
-        intParams.get("hd").put("smpoz_add_x",64);
-        intParams.get("ld").put("smpoz_y",200);
-        intParams.get("hd").put("smpoz_y",400);
-        intParams.get("ld").put("percentpos",243);
-        intParams.get("hd").put("percentpos",486);
-        intParams.get("ld").put("pool_y_off",265);
-        intParams.get("hd").put("pool_y_off",530);
-        intParams.get("ld").put("pool_x_off",676);
-        intParams.get("hd").put("pool_x_off",1352);
-        intParams.get("ld").put("playground_x_off",146);
-        intParams.get("hd").put("playground_x_off",292);
-        intParams.get("ld").put("font_color_1",255);
-        intParams.get("hd").put("font_color_1",-252665601);
-        intParams.get("ld").put("font_color_2",0);
-        intParams.get("hd").put("font_color_2",255);
+        putInt("smpoz_bs_rnd_x",84,168);
+        putInt("smpoz_bs_add_x",26,48);
+        putInt("smpoz_rnd_x",78,176);
+        putInt("smpoz_add_x",32,64);
+        putInt("smpoz_y",200,400);
+        putInt("percentpos",243,486);
+        putInt("pool_y_off",265,530);
+        putInt("pool_x_off",676,1352);
+        putInt("playground_x_off",146,292);
+        putInt("font_color_1",255,-252665601);
+        putInt("font_color_2",0,255);
         // sfont_0 to sfont_6 rise with the index in both tiers but grow by less than double in hd,
         // from 6 to 12 but from 32 to 42.
-        intParams.get("ld").put("sfont_0",6);
-        intParams.get("hd").put("sfont_0",12);
-        intParams.get("ld").put("sfont_1",8);
-        intParams.get("hd").put("sfont_1",14);
-        intParams.get("ld").put("sfont_2",16);
-        intParams.get("hd").put("sfont_2",24);
-        intParams.get("ld").put("sfont_3",20);
-        intParams.get("hd").put("sfont_3",28);
-        intParams.get("ld").put("sfont_4",24);
-        intParams.get("hd").put("sfont_4",32);
-        intParams.get("ld").put("sfont_5",28);
-        intParams.get("hd").put("sfont_5",36);
-        intParams.get("ld").put("sfont_6",32);
-        intParams.get("hd").put("sfont_6",42);
-        intParams.get("ld").put("poolfont",10);
-        intParams.get("hd").put("poolfont",20);
-        intParams.get("ld").put("poolfontyoff",0);
-        intParams.get("hd").put("poolfontyoff",4);
-        intParams.get("ld").put("fav_x_off",12);
-        intParams.get("hd").put("fav_x_off",24);
-        intParams.get("ld").put("fav_y_off",241);
-        intParams.get("hd").put("fav_y_off",490);
-        intParams.get("ld").put("pg_buttons_y",120);
-        intParams.get("hd").put("pg_buttons_y",240);
-        intParams.get("ld").put("font_big_size",24);
-        intParams.get("hd").put("font_big_size",48);
+        putInt("sfont_0",6,12);
+        putInt("sfont_1",8,14);
+        putInt("sfont_2",16,24);
+        putInt("sfont_3",20,28);
+        putInt("sfont_4",24,32);
+        putInt("sfont_5",28,36);
+        putInt("sfont_6",32,42);
+        putInt("poolfont",10,20);
+        putInt("poolfontyoff",0,4);
+        putInt("fav_x_off",12,24);
+        putInt("fav_y_off",241,490);
+        putInt("pg_buttons_y",120,240);
+        putInt("font_big_size",24,48);
 
         // The ten values per tier form five x,y points in the interleaved layout that
         // PhysicsActor.setVertices reads; the hd outline is about twice the ld one.
-        floatArrayParams.get("ld").put("verticesofpoollimiter",new float[]{2, 18, 0, 15, 0, 0, 4, 0, 4, 15
-        });
-        floatArrayParams.get("hd").put("verticesofpoollimiter",new float[]{3, 35, 0, 31, 0, 0, 6, 0, 6, 31
-        });
+        putFloatArray("verticesofpoollimiter",
+                new float[]{2, 18, 0, 15, 0, 0, 4, 0, 4, 15},
+                new float[]{3, 35, 0, 31, 0, 0, 6, 0, 6, 31});
     }
 
 
